The preview breaks down on awkward slider and bounds settings. If the start slider is moved past the end slider, the slice request fails and the preview shows as an error. With a short sequence, a narrow slider range can pick no files at all. An empty sequence is still sent to the renderer. Zero-sized image bounds produce a zero-height scale, which can abort the worker before it clears its working state. The preview should treat inverted sliders as the same range and always show at least one file of a non-empty sequence. It should skip rendering an empty sequence and still finish cleanly when the bounds are degenerate.

The worker renders either the whole sequence or a slider-selected slice. The whole sequence is used only when the start slider is at or below 0 and the end slider is at or above 100. Otherwise the slice indices are computed as `controller.sequenceFiles.length * value / 100` in integer arithmetic and passed straight to `Arrays.copyOfRange`. Nothing relates the two sliders to each other, and nothing checks the length of the result.

That gives two failures. Take a sequence of 10 files with the start slider at 60 and the end slider at 40. The indices are from = 6 and to = 4. `copyOfRange` throws IllegalArgumentException when from exceeds to, so the catch prints a stack trace and the result is "error". Now take 3 files with the sliders at 10 and 30. The indices are 30/100 = 0 and 90/100 = 0, so `renderPreview` receives an empty array, even though the user picked a visible part of the timeline. An empty `sequenceFiles` falls through the same way: it goes to the renderer on the whole-sequence branch, or becomes an empty slice.

The finally block has its own weakness. It computes `prop` as the imageBounds width divided by its height. If the height is 0, that ratio is infinite, or NaN when the width is also 0. In both cases `(int)(controller.previewWidth / prop)` is 0, and `Photo.scale` is then asked for a zero-height image, which probably throws. An exception in the finally block escapes the method. The `invokeLater` calls for `PreviewDoneTask` and `SlotBounds` that follow it are skipped, and `controller.working = false` never runs, so the frame probably stays in its busy state. A non-positive `previewWidth` has the same effect.

For the slice I want a small static helper that turns the length and the two slider values into a [from, to) pair. It clamps each value to 0..100, orders them so inverted sliders describe the same range, and widens an empty slice to the single file at its start, keeping from below the length. I considered rejecting inverted sliders as an error. That punishes a plain drag, and the intent is obvious. Widening to one file matches what a user who picks a thin range expects. With the helper, the 60/40 case becomes files 4 to 6. The 3-file, 10/30 case becomes from 0, to 1, a one-file preview. Start 100 and end 100 on 10 files gives from 9, to 10 instead of an empty array.

A null or empty `sequenceFiles` should not reach the renderer. I check it first, log at debug level as the file already does with `MainWindow.log`, and leave `image` null. The existing null check then turns that into "error", so the return value means the same as for a failed render. That comment now has to mention the empty sequence too. The whole-sequence branch keeps its condition and reads the same array through a local.

In the finally block I compute the height only when there is an image to scale and `previewWidth` is positive. When both bounds dimensions are positive, the bounds ratio is used as before, so 1600 x 900 bounds and a width of 400 still give 225. When they are not, the ratio falls back to the rendered image's own width over height; a BufferedImage always has positive dimensions, so that ratio is finite. The height is floored at 1. If there is an image but no usable width, `previewImage` becomes null and the result becomes "error", so the return value does not claim success without a preview. Moving the ratio inside the branch also means a failed render no longer touches `imageBounds` at all. The completion tasks and the reset of `working` are unchanged and now always run.

The class comment says the worker renders the whole sequence or the slider slice. It needs a sentence on swapped sliders, widened slices and skipped empty sequences. The example in the finally comment stays true, and I extend it to cover the fallback and the one-pixel floor.

A test should pin the helper's pairs: (10, 60, 40) gives [4, 6], (3, 10, 30) gives [0, 1], (10, 100, 100) gives [9, 10], and (10, -5, 150) gives [0, 10]. On the worker, an empty sequence should return "error" with a null preview. Zero-height bounds with a successful render should produce a preview scaled by the image's own ratio. In both cases the working flag must end up false.

@@ -1,8 +1,10 @@
 /*
  * Renders a scaled preview of the CompositeFrame's sequence on a background thread. It first
  * queues a wait-cursor task and a start task on the event thread and sets the frame's working
- * flag. It then renders either the whole sequence or the slice chosen by the sliders. Whether
- * rendering succeeds, returns null or throws, the finally block stores the scaled image or null,
+ * flag. It then renders either the whole sequence or the slice chosen by the sliders; inverted
+ * sliders are swapped, an empty slice is widened to one file and an empty sequence is not
+ * rendered at all. Whether rendering succeeds, returns null or throws, the finally block stores
+ * the scaled image or null,
  * queues the completion tasks and clears the working flag.
  */
 package app.render;
@@ -43,22 +45,27 @@
     try
     {
 
-      if (controller.startSlider.getValue() <= 0 && controller.endSlider.getValue() >= 100)
+      File[] files = controller.sequenceFiles;
+      if (files == null || files.length == 0)
       {
-        image = controller.renderPreview(controller.sequenceFiles, true, 
+        MainWindow.log.debug("Sequence is empty, nothing to preview");
+      }
+      else if (controller.startSlider.getValue() <= 0 && controller.endSlider.getValue() >= 100)
+      {
+        image = controller.renderPreview(files, true, 
                                          controller.previewWidth, controller.options);
       }
       else
       {
-        File[] subsequence = Arrays.copyOfRange(controller.sequenceFiles, 
-                                               controller.sequenceFiles.length * controller.startSlider.getValue()/100, 
-                                               controller.sequenceFiles.length * controller.endSlider.getValue()/100);
+        int[] range = sliceRange(files.length, controller.startSlider.getValue(), 
+                                 controller.endSlider.getValue());
+        File[] subsequence = Arrays.copyOfRange(files, range[0], range[1]);
         MainWindow.log.debug("New sequence size: " + subsequence.length);
         image = controller.renderPreview(subsequence, true, 
                                          controller.previewWidth, controller.options);
       }
 
-      // A null render counts as an error even though no exception was thrown.
+      // A null render, or an empty sequence, counts as an error even though no exception was thrown.
       if (image == null)
         result = "error";
     }
@@ -70,14 +77,19 @@
     finally
     {
       // The height keeps the aspect ratio of imageBounds. For example, 1600 x 900 bounds give prop
-      // ≈ 1.778, so a previewWidth of 400 gives hh = 225.
-      double prop = controller.imageBounds.getWidth()/controller.imageBounds.getHeight();
-      int hh = (int)(controller.previewWidth / prop);
-
-      if (image != null) {
+      // ≈ 1.778, so a previewWidth of 400 gives hh = 225. Bounds without a positive width and
+      // height fall back to the rendered image's own ratio, and hh never drops below one pixel.
+      if (image != null && controller.previewWidth > 0) {
+        double boundsWidth = controller.imageBounds.getWidth();
+        double boundsHeight = controller.imageBounds.getHeight();
+        double prop = (boundsWidth > 0 && boundsHeight > 0)
+                      ? boundsWidth / boundsHeight
+                      : (double)image.getWidth() / image.getHeight();
+        int hh = Math.max(1, (int)(controller.previewWidth / prop));
         controller.previewImage = Photo.scale(image, controller.previewWidth, hh, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       } else {
         controller.previewImage = null;
+        result = "error";
       }
 
       SwingUtilities.invokeLater(new PreviewDoneTask(controller)); 
@@ -86,6 +98,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Maps the slider percentages onto a [from, to) range of a sequence with the given length.
+   * Values outside 0..100 are clamped, inverted sliders are swapped and a slice that would be
+   * empty is widened to the single file at its start. The length must be positive.
+   */
+  private static int[] sliceRange(int length, int startPercent, int endPercent)
+  {
+    int low = Math.max(0, Math.min(100, Math.min(startPercent, endPercent)));
+    int high = Math.max(0, Math.min(100, Math.max(startPercent, endPercent)));
+    int from = length * low / 100;
+    int to = length * high / 100;
+
+    if (to <= from)
+    {
+      from = Math.min(from, length - 1);
+      to = from + 1;
+    }
+    return new int[] { from, to };
   }
 
   /**
